When the message response can't be read or doesn't have the expected shape, the screen stays silently empty while a network failure at least shows an error. A single message missing one field also hides every message after it. A broken response should be reported the same way as a network error, and one bad entry should not cost the user the rest of the list.

Today the success handler wraps everything in one try block. It reads the body, pulls out `messagelist` and walks its entries, calling `getString` for `username`, `message`, `time` and `headimage`. It adds each `User` to `users`. Any `IOException` or `JSONException` jumps straight to a catch that only prints the stack trace, and `notifyDataSetChanged` runs afterwards regardless. That causes two separate weaknesses. First, a body that can't be read or parsed, or that has no `messagelist`, leaves the user looking at an empty list with no hint that anything went wrong. The throwable handler, by contrast, shows a snackbar with `R.string.error_message` for network and HTTP errors. Second, because the loop sits inside the same try, the first entry that lacks a field aborts the loop, and every valid entry after it is dropped.

I want to split the parsing into two levels of failure. Reading the body and getting the array is all or nothing. If that fails there is nothing to show, so the user should get the same snackbar as for a network error. Then the handler returns without touching the list. Skipping `notifyDataSetChanged` there is harmless because no rows were added. Each entry, on the other hand, gets its own try around building the `User`. A malformed entry is printed and skipped, and the loop carries on. `getJSONObject(i)` sits inside that per-entry try as well, so a non-object entry is also skipped rather than fatal.

To avoid writing the snackbar call twice, I'll pull it into a small private helper. The throwable handler and the new parse-failure path both use it, which keeps both failures showing the same text. I considered collecting entries into a local list and only publishing them if all succeeded. That would throw away good messages because of one bad one, which is the opposite of what the user needs here. The existing comment about notifying whether or not parsing failed becomes false once whole-response failure returns early, so it has to go. I'll also split the old comment that described the expected fields between the two try blocks.

As an example, take a body whose `messagelist` holds a complete entry, then one with only `username`, then another complete entry. Today the first row is added, the second throws on `message`, the third is never reached, and one row is shown. With the change, the second entry is skipped and two rows are shown. Now take a body that is an HTML error page. Today `new JSONObject` throws, the trace is printed, `notifyDataSetChanged` runs on an unchanged list, and the screen stays blank. With the change, the snackbar with `error_message` appears and the list stays as it was.

A test should pin down three things. A response missing `messagelist` produces the error snackbar and no rows. A list with one malformed entry in the middle still shows the entries on both sides of it. A fully valid response behaves exactly as before.

@@ -83,14 +83,27 @@
                     public void call(ResponseBody responseBody)
                     {
 
+                        JSONArray array;
                         try
                         {
-                            // Expects an object with a messagelist array whose entries each have
-                            // username, message, time and headimage, or getString throws; string()
-                            // reads the body once and may throw IOException.
-                            JSONArray array = new JSONObject(responseBody.string()).getJSONArray("messagelist");
-                            for (int i = 0; i < array.length(); i++)
+                            // Expects an object with a messagelist array; string() reads the body
+                            // once and may throw IOException.
+                            array = new JSONObject(responseBody.string()).getJSONArray("messagelist");
+                        }
+                        catch (IOException | org.json.JSONException e)
+                        {
+                            // An unreadable body or one without messagelist leaves the list as it
+                            // was and is reported to the user like a network error.
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        for (int i = 0; i < array.length(); i++)
+                        {
+                            try
                             {
+                                // Each entry needs username, message, time and headimage; an entry
+                                // missing one is skipped and the remaining entries are still shown.
                                 JSONObject obj = array.getJSONObject(i);
                                 User user = new User();
                                 user.setUsername(obj.getString("username"));
@@ -99,12 +112,11 @@
                                 user.setHeadimage(obj.getString("headimage"));
                                 users.add(user);
                             }
+                            catch (org.json.JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                        catch (IOException | org.json.JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Runs whether or not parsing failed, so any rows already added are shown.
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>()
@@ -115,8 +127,14 @@
                     {
 
                         // Network and HTTP errors land here, and the list is left as it was.
-                        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError()
+    {
+
+        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+    }
 }
